Opening the payment keyboard from the page only works when the page is hosted in FyWebActivity. The bridge casts its context to that one activity class. If the plugin is created with any other activity, or with a context that has no window, the call fails on the main thread and takes the whole app down.

The keyboard should open over whatever activity hosts the page. When there is no usable activity window, because the context is not an activity or the activity is already finishing, the call should do nothing instead of crashing.

The work of showKeyBoard runs inside a Runnable posted to mHandler, which is bound to the main looper. When a callback is set, it builds a KeyBoardView from mContext and calls initKeyboard. The view it hands over comes from casting mContext to FyWebActivity and taking that activity's window decor view. After that it registers an onResultCallback that loads a javascript: URL calling the page-named function with the quoted inputType.

The weak spot is the cast. The constructor accepts any Context, and nothing else in the class needs the context to be FyWebActivity. The keyboard only needs a decor view, and every Activity can supply one through getWindow. Requiring one concrete subclass is stricter than the work needs. When the host is a different activity, the cast throws ClassCastException.

It also matters where that exception surfaces. The method returns as soon as the Runnable is posted, so the exception is thrown later, on the main thread, inside the handler's dispatch. Nothing in showKeyBoard catches it, so it is uncaught on the UI thread and the process dies. encry wraps its work in a try and prints the trace, but showKeyBoard has no such protection. A wrong host type therefore does more than fail to show a keyboard: it crashes the app.

The program already creates the plugin with an activity that is not necessarily FyWebActivity. The test helper builds a JsPlugin from a plain Activity and then calls showKeyBoard("payOrder.setMobile"). With the current lines that path depends on the test activity happening to be a FyWebActivity. FyWebActivity itself creates the plugin with this and registers itself as the callback, so it must keep working exactly as it does now.

The fix is to depend only on what the work actually uses. I check that mContext is an android.app.Activity and then take the decor view from that activity's window. FyWebActivity extends FyBaseActivity, which is presumably an Activity subclass, so the existing host passes the same check. It gets the same decor view from the same getWindow call, and its behaviour does not change.

If mContext is not an Activity, the Runnable returns without creating a keyboard. An application context or service context has no window to attach to, so there is nothing sensible to show. The page function named by functionName is not called in that case. That matches what already happens when jsCallBack is null, where the method quietly does nothing. I keep the existing if (jsCallBack != null) wrapper and put the new checks inside it, so that the order of decisions stays familiar.

I also skip the keyboard when the activity reports isFinishing. The work runs some time after the page asked for it, because it goes through the handler queue, and the activity may have started finishing in between. Attaching a new keyboard view to a window that is being torn down is at best pointless, and it can fail when the view tries to use the window. This belongs to the same goal: the keyboard attaches only to a live activity window, and no host state turns the call into a crash.

I considered catching ClassCastException, or a general Exception, around the cast, the way encry does. That would stop the crash, but the keyboard still could not open in a perfectly valid activity. It would also hide failures inside KeyBoardView that should stay visible. A try around the whole block would swallow exceptions from initKeyboard and setOnResultCallback as well. An explicit type check says exactly what is required and lets real failures show.

I also considered changing the instanceof target to FyWebActivity, which keeps the current restriction and only removes the crash. That is the smallest change, but it keeps excluding hosts that work fine. Nothing in the method uses anything specific to FyWebActivity. The call chain is getWindow().getDecorView(): getWindow is inherited from Activity, and getDecorView belongs to the Window it returns.

With the cast gone, FyWebActivity is no longer referenced anywhere in this class. Its import would be left dangling, so I replace it with android.app.Activity, which the new check needs. Nothing outside the class is affected: the public API, JSCallBack and jsInterfaceName stay as they are. The comment above initKeyboard says the context must be a FyWebActivity, which would become false. I rewrite it to say that any activity window will do, and why a context without one, or a finishing activity, is skipped.

Three concrete cases show the effect. When FyWebActivity hosts the page and calls showKeyBoard("payOrder.setMobile"), both today's code and the new code attach the keyboard to its decor view. When the user finishes, the callback loads javascript:payOrder.setMobile('…') with inputType in the quotes. When a plain Activity hosts the plugin, today's code throws ClassCastException on the main thread. The new code attaches the keyboard to that activity's decor view, and the result callback fires the same way. When the plugin was made with the application context, today's code crashes with the same ClassCastException. The new code returns from run() without touching any view or calling loadUrl.

Nothing changes in the callback itself. It still passes only inputType, still goes through jsCallBack.loadUrl, and still builds the same javascript: string. The keyboard type is still KeyBoardView.KEYBOARD_TYPE.PLAINTEXT. A new KeyBoardView is still created on every call, as before; that behaviour is outside this task. The other bridge methods are untouched.

A test should cover the three host kinds. With a plain Activity that is not FyWebActivity, showKeyBoard must complete without an exception once the main looper is drained, and a keyboard must be attached to its decor view. With a non-Activity context, draining the looper must not throw and jsCallBack.loadUrl must never be called. With an activity that has been told to finish before the looper runs, no keyboard should be attached. The existing FyWebActivity path should be asserted too, so that the quoted javascript: call it produces stays unchanged.

@@ -16,7 +16,7 @@
 
 import com.talvatia.mobile.FyPay;
 import com.talvatia.mobile.GetDevicInformation;
-import com.talvatia.mobile.activity.FyWebActivity;
+import android.app.Activity;
 import com.talvatia.mobile.bean.DeviceBean;
 import com.talvatia.mobile.util.DESUtils;
 import com.talvatia.mobile.util.EncryptUtils;
@@ -224,11 +224,19 @@
             @Override
             public void run() {
                 if (jsCallBack != null) {
+                    // The keyboard attaches to the decor view of the hosting activity's window, so
+                    // any activity will do. A context without a window, or an activity that is
+                    // already finishing, has nothing to attach to and the call is skipped.
+                    if (!(mContext instanceof Activity)) {
+                        return;
+                    }
+                    Activity activity = (Activity) mContext;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     KeyBoardView keyboards;
                     keyboards = new KeyBoardView(mContext);
-                    // Requires mContext to be a FyWebActivity, because the keyboard attaches to
-                    // that activity's decor view.
-                    keyboards.initKeyboard(((FyWebActivity) mContext).getWindow().getDecorView(), KeyBoardView.KEYBOARD_TYPE.PLAINTEXT);
+                    keyboards.initKeyboard(activity.getWindow().getDecorView(), KeyBoardView.KEYBOARD_TYPE.PLAINTEXT);
                     keyboards.setOnResultCallback(new KeyBoardView.onResultCallback() {
 
                         @Override
